The /lichdk info command only ever reports on whoever runs it. An operator helping a player cannot see that player's Unholy, Blood and Frost values, their bonuses, the current magic multiplier or the healing-to-armor rate. Running the command from the server console does nothing and returns 0. I want operators to be able to name an online player and get the same report for them, and to get it from the console as well. The existing no-argument form should keep its current message and result exactly.

Today the command tree registered in onInitialize is a literal "lichdk" with one child, the literal "info", which executes info. info takes the player from the command source with method_44023 and returns 0 when the source is not a player. It then builds a single formatted line from theme, power, bonus, spellScale and permillePerHp, sends it to the source with method_9226, and returns Math.round(spellScale(player) * 100). The report and the player it describes are therefore tied together: the only player you can inspect is yourself.

That is awkward for the people most likely to debug these numbers. An operator sees a player complain that frost spells feel weak. The operator's own /lichdk info cannot show whether the frost attribute is present on that player, whether the player is in Frostfire mode or what bonus results. From the console the command is useless, because the source has no player and the method returns 0 before doing anything.

The cleanest fix keeps the report logic in one place and changes only where the player comes from. I plan to move the body of info, from the mode array through the return, into a private helper that takes the command source, the player to describe and a prefix string. info keeps its early null check and calls the helper with an empty prefix. Its message and return value for the caller therefore stay byte-for-byte the same. A second executor reads a player argument and calls the same helper. Its prefix is the target's name from method_5820 followed by a colon, so an operator can tell whose numbers they are reading. I considered duplicating the String.format call in the new executor, but two copies of that long format string would drift apart the next time a field is added.

The argument node hangs under "info", so the syntax becomes /lichdk info <player>. It uses the vanilla entity argument restricted to a single player, which handles name and selector resolution and raises a syntax error for unknown or ambiguous targets. Because reading that argument declares CommandSyntaxException, I need that import alongside the argument type's import. The new executor method has to declare the exception. A method reference to it still fits the command interface, because that interface's run method throws the same exception.

Who may inspect whom is the other decision. Reporting someone else's attribute values is a small information leak between players. So the argument node carries a requires check for permission level 2, which the command source's method_9259 provides. This matches the level that run already grants to the commands it issues. The bare "info" literal has no requirement, so every player can still check themselves. The console passes the level 2 check and now gets a useful answer.

Edge cases: the target form never consults method_44023, so it works from the console, a command block or another player alike. The prefix is empty in the self case, so nothing about the existing output moves. The helper does not check started, just as info does not today. A target who has not begun the lich path still gets a report, and spellScale can show a multiplier above 1.0 even though scaleSpell would not apply it to them. I keep that consistent with the self form instead of changing one path only. The mode array stays indexed by theme, which clamps to 0..5, so the target form cannot go out of range either.

Take an example with a player in Lich mode with Unholy 15 and no other attributes. Running plain info as that player today gives "Lich mode. Unholy 15.0 (+75% Lich magic), ... Now: magic x1.75, healing -> armor 1.0% per HP." and returns 175. After the change the same call gives the identical line and the same 175. An operator running "lichdk info" with that player's name gets the same line prefixed with the name and a colon, and also a result of 175. From the console, plain info still returns 0 silently, while the named form returns 175 with the prefixed message.

For Bloodfire with Blood 20, permillePerHp is 15 × 2 = 30, and the report shows "3.0% per HP" whichever form is used. The helper divides the same value by 10 as before.

The class header comment describes the server hooks and public entry points. I'll add a sentence saying the info command reports on the caller, or on a named player for operators, so the summary stays accurate.

A test should pin down three things. The no-argument form still returns Math.round(spellScale * 100) for the caller and 0 for a non-player source. The named form returns the target's scale and not the caller's: with the caller at Unholy 0 and the target at Unholy 15, it should return 175. A level 0 source must not be able to use the argument node at all.

@@ -3,11 +3,13 @@
  * entry points. scaleSpell multiplies tagged lich magic damage by the active mode's bonus. healed
  * queues heals as fractional armor permille in PENDING, and the end-of-tick hook pays whole units
  * by running a datapack function as the player. Every 20 ticks the hook writes bonus percentages
- * to objectives created at server start. Kills in Lich mode run a darkness function.
+ * to objectives created at server start. Kills in Lich mode run a darkness function. The info
+ * command reports on the caller, or on a named player for operators and the console.
  */
 package dev.prince.grimwake.lichdk;
 
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,6 +31,7 @@
 import net.minecraft.class_1531;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_266;
 import net.minecraft.class_267;
@@ -108,7 +111,12 @@
                 h.field_14140.method_5667()));
         CommandRegistrationCallback.EVENT.register((d, reg, env) -> d.register(
                 class_2170.method_9247("lichdk")
-                        .then(class_2170.method_9247("info").executes(LichDeathKnight::info))));
+                        .then(class_2170.method_9247("info").executes(LichDeathKnight::info)
+                                // Operators may inspect another player; the bare form still
+                                // reports on the caller only and needs no permission.
+                                .then(class_2170.method_9244("player", class_2186.method_9305())
+                                        .requires(s -> s.method_9259(2))
+                                        .executes(LichDeathKnight::infoOther)))));
     }
 
     /**
@@ -363,18 +371,30 @@
         class_3222 player = ((class_2168) c.getSource()).method_44023();
         // Returns 0 when the source is not a player.
         if (player == null) return 0;
+        // The caller's own report carries no prefix, so its text is unchanged.
+        return report((class_2168) c.getSource(), player, "");
+    }
+
+    private static int infoOther(CommandContext<class_2168> c) throws CommandSyntaxException {
+        // The target is named, so this form also works from the console.
+        class_3222 player = class_2186.method_9315(c, "player");
+        // The name prefix tells the operator whose numbers these are.
+        return report((class_2168) c.getSource(), player, player.method_5820() + ": ");
+    }
+
+    private static int report(class_2168 source, class_3222 player, String prefix) {
         // theme() clamps to 0..5, so indexing this six-entry array cannot go out of range.
         String[] mode = {"Lich", "Sinner", "Frostfire", "Plague", "Bloodfire", "Void"};
         int t = theme(player);
-        String msg = String.format(Locale.ROOT,
+        String msg = prefix + String.format(Locale.ROOT,
                 "%s mode. Unholy %.1f (+%d%% Lich magic), Blood %.1f (+%d%% Bloodfire),"
                         + " Frost %.1f (+%d%% Frostfire). Now: magic x%.2f, healing -> armor %.1f%% per HP.",
                 mode[t], power(player, UNHOLY), Math.round(bonus(player, UNHOLY) * 100),
                 power(player, BLOOD), Math.round(bonus(player, BLOOD) * 100),
                 power(player, FROST), Math.round(bonus(player, FROST) * 100),
                 spellScale(player), permillePerHp(player) / 10.0F);
-        ((class_2168) c.getSource()).method_9226(() -> class_2561.method_43470(msg), false);
-        // The command result is the scale times 100. Example: 1.75 returns 175.
+        source.method_9226(() -> class_2561.method_43470(msg), false);
+        // The command result is the described player's scale times 100. Example: 1.75 returns 175.
         return Math.round(spellScale(player) * 100);
     }
 
